The delayed start after boot is fragile. On Android 12 and later, scheduling an exact alarm without the exact-alarm permission throws, so the receiver crashes and the hotspot service never starts. The alarm is also set against wall-clock time, which often changes right after boot when network time arrives, so the delay can end early or run far too long. A negative delay goes through the alarm path for no benefit. The configured startup delay should be measured reliably. When a delayed start cannot be scheduled safely, the service should start right away instead of not at all.

Today the receiver reads `activate.on.startup.delay` as a string and parses it with `Utils.strToInt`. Only an exact zero takes the direct-start branch. Every other value, negative ones included, builds a PendingIntent and schedules an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (long) delay * 1000`. From Android M that goes through `setExactAndAllowWhileIdle`, and on KitKat through `setExact`. This path has three weaknesses, and together they make the delayed-start feature unreliable.

The first is the exact-alarm permission. From Android S, `setExactAndAllowWhileIdle` throws a SecurityException when the app may not schedule exact alarms. The exception is thrown inside `onReceive`, so the broadcast handling dies and nothing is scheduled. The user who asked for a delay gets no hotspot at all. I could fall back to an inexact `setAndAllowWhileIdle` alarm. But the PendingIntent starts a foreground service from Android O, and on recent releases only exact alarms probably carry the exemption that allows a background foreground-service start. The inexact fallback would likely fail later and out of sight. Starting the service immediately is the safer fallback, because the boot broadcast itself probably grants that exemption. So I check `canScheduleExactAlarms()` on S and later, treat older releases as always allowed, and take the immediate path when the check fails.

The second is the clock. `RTC_WAKEUP` is tied to wall-clock time, and right after boot that clock is often corrected by network time. Take a delay of 30. The current code sets the alarm 30000 ms after the wall-clock time at that moment. If the clock then jumps forward an hour, the alarm fires at once. If it jumps back an hour, the start comes an hour late. With `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime() + (long) delay * 1000`, the same delay of 30 fires 30000 ms after the moment of scheduling, whatever the wall clock does. All three scheduling calls accept that alarm type, so the API-level branching stays as it is. I compute the trigger time once in a local variable. That needs a new import of `android.os.SystemClock`.

The third is negative delays. A delay of -5 currently schedules an alarm 5000 ms in the past, which the alarm manager fires at once. The end result is an immediate start, but it takes a detour through a PendingIntent, and on S and later it needs a permission for nothing. I change the condition to `delay <= 0`, so zero and negative values both start directly. A missing preference still defaults to "0" and behaves as before.

Both the zero-delay case and the permission fallback need the direct start, so I move the startService / startForegroundService choice into a private static `startNow` helper. The permission check becomes a small `canScheduleExactAlarm` helper. The AlarmManager lookup moves above the branch, because the condition now needs it. The PendingIntent construction with request code 123456 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` stays untouched.

Other classes refer to this receiver only as a class, as the component to enable or disable, and the receiver's public surface stays the same. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need a compile SDK of at least 31. The existing comment about `FLAG_IMMUTABLE` being required from API 31 suggests the project already builds against that level, though that is probably so rather than certain. The file's header comment describes an RTC_WAKEUP alarm and direct start only when there is no delay, so it has to be rewritten. The comment on the delay parsing and the comment on the scheduling calls also change to describe the elapsed-realtime clock and the negative-delay case.

A test should cover these cases. A delay of "0" and a delay of "-5" both start the service directly and schedule nothing. A delay of "30" on S and later with exact alarms allowed schedules an `ELAPSED_REALTIME_WAKEUP` alarm at elapsed realtime plus 30000. The same delay with exact alarms denied starts the service immediately and does not throw. Below S, the permission check must not be consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Starts TetheringService after a broadcast, either at once or after a delay in seconds that is
- * read from the default shared preferences under activate.on.startup.delay. With no delay it
- * starts the service directly, as a foreground service from Android O. Otherwise it schedules an
- * RTC_WAKEUP alarm that starts the service through a PendingIntent. The receiver does not check
- * the incoming intent's action.
+ * read from the default shared preferences under activate.on.startup.delay. With no delay, a
+ * negative delay, or when exact alarms are not permitted (Android S and later), it starts the
+ * service directly, as a foreground service from Android O. Otherwise it schedules an
+ * ELAPSED_REALTIME_WAKEUP alarm that starts the service through a PendingIntent. The receiver
+ * does not check the incoming intent's action.
  */
 package com.syviza.tools.wifitethering.vs.hotspot.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.syviza.tools.wifitethering.vs.hotspot.Utils;
@@ -28,38 +30,49 @@
         Intent intent = new Intent(context, TetheringService.class);
 
         // The preference is stored as a string and defaults to "0", so a missing preference takes
-        // the immediate-start path.
+        // the immediate-start path; a negative delay is treated the same way.
         int delay = Utils.strToInt(prefs.getString("activate.on.startup.delay", "0"));
 
-        if (delay == 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(intent);
-            } else {
-                context.startForegroundService(intent);
-            }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (delay <= 0 || !canScheduleExactAlarm(alarms)) {
+            // Without permission for exact alarms (Android S and later) a delayed start cannot be
+            // scheduled reliably, so the service is started right away instead.
+            startNow(context, intent);
         } else {
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // A delayed start starts the same service when the alarm fires, in the foreground
             // from Android O; FLAG_CANCEL_CURRENT replaces any pending intent with request code
             // 123456; from API 31 the mutability flag is required.
             PendingIntent future = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     ? PendingIntent.getService(context, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                     : PendingIntent.getForegroundService(context, 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The alarm runs on the elapsed-realtime clock, so a wall-clock change after boot (for
+            // example a network time update) does not move it. The (long) cast keeps delay * 1000
+            // from overflowing int; for example, a delay of 30 sets the alarm 30000 ms after the
+            // current elapsed realtime. From Android M the alarm may also fire while the device is
+            // idle, and on KitKat setExact is used because plain set is inexact there.
+            long triggerAt = SystemClock.elapsedRealtime() + (long) delay * 1000;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The (long) cast keeps delay * 1000 from overflowing int; for example, a delay of
-                // 30 sets the alarm 30000 ms after the current wall-clock time. From Android M the
-                // alarm may also fire while the device is idle, and on KitKat setExact is used
-                // because plain set is inexact there.
-                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + (long) delay * 1000, future);
+                alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, future);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarms.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + (long) delay * 1000, future);
+                alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, future);
             } else {
-                alarms.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + (long) delay * 1000, future);
+                alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, future);
             }
         }
 
     }
+
+    // Starts the service directly, as a foreground service from Android O.
+    private static void startNow(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+        } else {
+            context.startForegroundService(intent);
+        }
+    }
+
+    // From Android S exact alarms need a permission; before that they are always allowed.
+    private static boolean canScheduleExactAlarm(AlarmManager alarms) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms();
+    }
 }
